RentCache can read the cached rent filter or seed it, but it cannot store a new one. A screen that applies, adjusts or resets a filter has to write to MGlobalCache itself with the right location and category, and has to remember to set the page size back for the new results. RentCache should offer all three operations for the current location, each restoring the default page size. Reading should also fall back to the default filter when the cached entry is not a rent filter, instead of throwing. Existing callers must otherwise see no difference.

RentCache owns only half of the rent filter cache. filterDataProvider loads the bus location, takes the category from BusinessType.RENT, asks MGlobalCache for the entry, falls back to createDefaultFilter, writes the result back and returns it. That covers reading and seeding. Nothing here stores a filter that the user has just chosen, so a caller who wants that has to repeat the location and category lookup against MGlobalCache. If it gets either key wrong, the next read returns a different filter from the one the user applied.

Resetting has the same gap. createDefaultFilter returns a filter to its caller, and callers use it that way: RentSearchRestoreManager copies a fresh default into its own filterData, and RentFilterFragment builds one for itself. Neither call stores anything under the rent key by itself, so making a reset visible to later reads is a separate step that each caller has to remember.

The page size belongs to the same problem. pageSize is process-wide, and it returns to 16 only when resetFlag is set to true or when initialize runs. It is probably raised as the user loads more results, and a value raised for one result list makes no sense for the list that a new filter produces. So I want storing a filter and restoring the page size to be one operation. I leave resetFlag alone, because its consumers probably treat it as a signal of their own, and raising it from a new place could trigger work that nobody asked for. Writing pageSize directly has no such effect.

I add three functions. saveFilter stores a given filter for the current location. updateFilter applies a change to the cached filter and stores the result. resetFilter stores a new default filter and returns it. The alternative that the code suggests is to let initialize clear the filter too, since its comment speaks of clearing the rent cache. I reject that because MHomeFragment calls initialize today, and the user's filter would then disappear where it now survives. Instead, the comment on initialize says that the filter stays and points to resetFilter.

updateFilter needs care with the location. If it ended by calling saveFilter, the location would be loaded again after the caller's block had run, and a block that switches location would store the old location's filter under the new one. So updateFilter loads the location before it reads the filter and uses that value for the final write. A block that throws leaves pageSize untouched and skips the final write. However, the cache probably returns the same mutable instance on each read, so changes made before the exception may still be visible. I accept that, because a defensive copy would need copying behaviour from FilterData that I would have to check first.

Since updateFilter builds on filterDataProvider, the provider's unchecked ending matters more now. Today it holds the entry as IFilterData, writes it back and only then casts it to FilterData. If the entry under the rent key is some other IFilterData, the provider stores that entry again and throws ClassCastException, and the next read probably fails in the same way. With a safe cast before the fallback, such an entry is treated as missing, and the default filter replaces it. I keep the explicit IFilterData? type on the cached value so that the call to getBusinessFilterCache still has an expected type. I also keep the write on every read, because MGlobalCache may rely on it.

Two examples show the difference. Suppose pageSize is 48 and a screen stores a new filter. Today the screen calls MGlobalCache directly and pageSize stays 48 unless the screen also resets it, whereas after saveFilter the filter is cached and pageSize is 16. Now suppose the cached entry is an IFilterData that is not a FilterData. Today filterDataProvider throws, whereas with the safe cast it returns the result of createDefaultFilter and caches it. For a null entry or a proper FilterData, the provider returns and stores what it does now.

The number 16 already stands in the resetFlag setter, in initialize and in the declaration of pageSize, and the new functions need it twice more. I give it a private constant so that all of these agree, and the value does not change. The rent category gets a private getter for the same reason, because three places now build the cache key.

A test should pin down that a filter passed to saveFilter comes back from filterDataProvider, and that pageSize returns to 16 from a larger value after each of the three operations. It should also check that updateFilter writes under the earlier location when its block changes the location, and that a foreign entry yields the default. Finally, initialize should leave the cached filter in place, and a plain read through filterDataProvider should leave pageSize as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide rent state: a map info manager, a reset flag, a page size and the cached
  * filter. filterDataProvider reads or seeds the filter cache, with createDefaultFilter as the
- * fallback. initialize returns the other fields to their starting values.
+ * fallback. saveFilter, updateFilter and resetFilter store a filter and restore the page size.
+ * initialize returns the other fields to their starting values.
  */
 package com.alsavia.app.rent.helper
 
@@ -14,6 +15,10 @@
 import com.alsavia.nonui.model.BusinessType
 
 object RentCache {
+    private const val DEFAULT_PAGE_SIZE = 16
+
+    private val rentCategory get() = BusinessType.RENT.category
+
     @SuppressLint("StaticFieldLeak")
     var mapInfoManager: SynchronizedMapInfoManagerImpl? = null
     var resetFlag = false
@@ -22,20 +27,19 @@
             // Setting the flag to true also resets pageSize to 16; setting it to false leaves
             // pageSize as it is.
             if (value) {
-                pageSize = 16
+                pageSize = DEFAULT_PAGE_SIZE
             }
         }
 
     /**
-     * 读取租房筛选缓存，没有时使用默认筛选，并写回缓存
+     * 读取租房筛选缓存，没有或类型不符时使用默认筛选，并写回缓存
      */
     val filterDataProvider: () -> FilterData = {
-        val category = BusinessType.RENT.category
         val busLocation = MGlobalCache.loadBusLocation()
-        val data: IFilterData = MGlobalCache.getBusinessFilterCache(busLocation, category, true)
-            ?: createDefaultFilter()
-        MGlobalCache.putBusinessFilterCache(busLocation, category, data)
-        data as FilterData
+        val cached: IFilterData? = MGlobalCache.getBusinessFilterCache(busLocation, rentCategory, true)
+        val data = cached as? FilterData ?: createDefaultFilter()
+        MGlobalCache.putBusinessFilterCache(busLocation, rentCategory, data)
+        data
     }
     /**
      * The first access runs the provider once so the cache holds a filter.
@@ -66,14 +70,41 @@
     }
 
     /**
+     * Caches [filter] for the current bus location. A new filter means a new result list, so
+     * pageSize goes back to its default as well.
+     */
+    fun saveFilter(filter: FilterData) {
+        MGlobalCache.putBusinessFilterCache(MGlobalCache.loadBusLocation(), rentCategory, filter)
+        pageSize = DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Applies [change] to the filter from filterDataProvider and caches the result, with pageSize
+     * back at its default. The location is read first, so [change] cannot redirect the write.
+     */
+    fun updateFilter(change: FilterData.() -> Unit): FilterData {
+        val busLocation = MGlobalCache.loadBusLocation()
+        val filter = filterDataProvider().apply(change)
+        MGlobalCache.putBusinessFilterCache(busLocation, rentCategory, filter)
+        pageSize = DEFAULT_PAGE_SIZE
+        return filter
+    }
+
+    /**
+     * Replaces the cached filter of the current bus location with a default one and returns it.
+     */
+    fun resetFilter(): FilterData = createDefaultFilter().also { saveFilter(it) }
+
+    /**
      * 清空出租缓存：地图信息与排序状态回到初始值
+     * 筛选缓存保持不变，需要重置时使用 resetFilter
      */
     fun initialize() {
         mapInfoManager = null
         resetFlag = false
-        pageSize = 16
+        pageSize = DEFAULT_PAGE_SIZE
     }
 
     @JvmStatic
-    var pageSize = 16
+    var pageSize = DEFAULT_PAGE_SIZE
 }
